The position and sensor uploads only accept a whole byte array, so a caller holding readings inside a larger or reused buffer has to copy the slice out first. Both uploads should be able to take a range of an array (start and count) and send just that range. Ranges that fall outside the array should be refused the way bad input is refused today, by returning null. Existing whole-array calls must produce exactly the same packets.

Today `makeUploadPosition_0x0015` and `makeUploadSensor_0x0017` each take an SN and a byte array. They return null when the SN is empty or the array is null. Otherwise they write the SN with length 19, then the array's length as an int, then every byte of the array. The result is zlib-compressed and handed to `createPacket`. The length field and the payload always cover the whole array, so the only way to send part of a buffer is for the caller to copy that part into a fresh array first. Position and sensor data are usually collected into working buffers, so that copy lands on every caller.

I plan to give each upload an overload taking `offset` and `length`, and to turn the existing two-argument method into a one-line delegation that passes 0 and the full length. This keeps one real body per command instead of two near-copies. It also means the old signature keeps its exact behaviour: with offset 0 and the full length, the body uses the caller's array directly, without copying, and writes the same length field and bytes as now. For a null array the delegate passes 0 as the length, and the null check still returns null before any `.length` is read. I considered adding a `write(byte[], int, int)` to the packet writer, but that class lives elsewhere and I only know its `write(byte[])` form. So for a real sub-range I copy the slice with `System.arraycopy`, which needs no new import.

The range check rejects a negative offset or length. It writes the upper bound as `offset > position.length - length` rather than `offset + length > position.length`, so a large offset plus length cannot overflow into a passing value. Rejected ranges return null, matching how the methods already signal unusable input. A zero length inside the array is allowed and yields a packet whose length field is 0. Since the wire layout is still SN, 4-byte count, then the bytes, and compression and `createPacket` run on the same data, the server sees nothing new.

Take a 10-byte position array. Today only the whole thing can go out: length field 10, bytes 0 to 9. With the new overload and offset 2, length 4, the length field is 4 and the payload is bytes 2 through 5, compressed as before. With offset 8 and length 4, 8 is greater than 10 − 4 = 6, so the method returns null instead of throwing an `ArrayIndexOutOfBoundsException` from the copy. The two-argument call on the same array still produces byte-identical output, because it reaches the new body with 0 and 10 and uses the array as it is.

The sensor upload gets the same treatment with its own command ID, so both behave alike. A test should pin down four things. The two-argument and full-range forms give equal packets. A slice produces the same packet as uploading a copied-out array of those bytes. Out-of-range and negative arguments return null. A null array still returns null through the old signature.

@@ -120,18 +120,33 @@
      */
     public static byte[] makeUploadPosition_0x0015(String SN, byte[] position)
     {
-
-        if (TextUtils.isEmpty(SN) || position == null)
-        {
-            return null;
+        return makeUploadPosition_0x0015(SN, position, 0, position == null ? 0 : position.length);
+    }
+
+    /**
+     * Uploads only position[offset, offset + length). Returns null when the range does not lie
+     * inside the array.
+     */
+    public static byte[] makeUploadPosition_0x0015(String SN, byte[] position, int offset, int length)
+    {
+
+        if (TextUtils.isEmpty(SN) || position == null || offset < 0 || length < 0 || offset > position.length - length)
+        {
+            return null;
+        }
+        byte[] record = position;
+        if (offset != 0 || length != position.length)
+        {
+            record = new byte[length];
+            System.arraycopy(position, offset, record, 0, length);
         }
         short uCMDID = BaseDefine.CMD_CLIENT_UPLOADPOSITION;
-        // Payload layout: SN written with length 19, then a 4-byte length of position, then the
-        // position bytes.
-        SendPacketOper packet = new SendPacketOper(4 + SN.length() + position.length);
+        // Payload layout: SN written with length 19, then a 4-byte length of the range, then the
+        // bytes of the range.
+        SendPacketOper packet = new SendPacketOper(4 + SN.length() + record.length);
         packet.writeChar(SN, 19);
-        packet.write(position.length);
-        packet.write(position);
+        packet.write(record.length);
+        packet.write(record);
         
         byte[] ysData = packet.getData();
         // The whole payload is zlib-compressed before createPacket encrypts it, so the header
@@ -155,17 +170,32 @@
      */
     public static byte[] makeUploadSensor_0x0017(String SN, byte[] sensor)
     {
-
-        if (TextUtils.isEmpty(SN) || sensor == null)
-        {
-            return null;
+        return makeUploadSensor_0x0017(SN, sensor, 0, sensor == null ? 0 : sensor.length);
+    }
+
+    /**
+     * Uploads only sensor[offset, offset + length). Returns null when the range does not lie
+     * inside the array.
+     */
+    public static byte[] makeUploadSensor_0x0017(String SN, byte[] sensor, int offset, int length)
+    {
+
+        if (TextUtils.isEmpty(SN) || sensor == null || offset < 0 || length < 0 || offset > sensor.length - length)
+        {
+            return null;
+        }
+        byte[] record = sensor;
+        if (offset != 0 || length != sensor.length)
+        {
+            record = new byte[length];
+            System.arraycopy(sensor, offset, record, 0, length);
         }
         short uCMDID = BaseDefine.CMD_CLIENT_UPLOADSERSON;
         // Same layout and compression as the position upload, but with the sensor bytes.
-        SendPacketOper packet = new SendPacketOper(4 + SN.length() + sensor.length);
+        SendPacketOper packet = new SendPacketOper(4 + SN.length() + record.length);
         packet.writeChar(SN, 19);
-        packet.write(sensor.length);
-        packet.write(sensor);
+        packet.write(record.length);
+        packet.write(record);
         
         byte[] ysData = packet.getData();
         byte[] newData = ZLibUtils.compress(ysData);
